On the mine tab, a logged-in user's name, avatar and signature appear only after the statistics request succeeds. If it fails, the page keeps whatever it showed before, even the login prompt. Statistics also outlive their owner: after a logout or account switch, feedback still follows the previous user's numbers, and a late response can refill the page. The page should always reflect who is logged in now: profile shown at once, counts not yet known displayed as "--" rather than as numbers, and results or error messages for a departed user ignored. The logged-out page stays as it is.

The page has two sources of truth that are tied together for no good reason. initializeData reads the global user, and if that user is logged in it does nothing except call requestUserStatisticsData. The avatar, name, signature and home page button are all filled in onSuccess, next to the three counts. A profile that the app already holds therefore waits for a network call that is only about numbers.

The present comment in initializeData says as much: no placeholders are set on the logged-in path, so the views keep their previous content until the request succeeds, and keep it if it fails. Previous content can be the text of text_login_or_register. Someone who has just logged in and hits a failing request gets a toast and a page that still asks them to log in, with the home page button still gone.

The second problem is the lifetime of statistics_info. It is assigned in onSuccess, and the logged-out branch of initializeData resets the views but never that field. launchFeedback looks only at statistics_info, so it goes on routing by numbers that belong to somebody who has left.

The third problem is timing. onSuccess does not ask whether the user the request was made for is still there. If a logout happens while the request is pending, the login prompt is drawn first, then the response arrives, stores its result, replaces user_info with the copy from preferences and sets the home page button visible. What the preferences hold at that moment depends on the logout code, which I still have to check, but the page should not depend on it.

Take an example. User 7 has feedback_cnt 2 and logs out, and the page reports the user info change. Under the present lines the name becomes the login prompt and the counts become 0, but statistics_info still says 2, so a tap on feedback opens the feedback list. Under the new lines initializeData finds that the owner of the statistics is no longer the current user, clears both fields, and the same tap opens the new feedback form.

A second example is user 9 logging in on that same page with a request that fails. Today the prompt and the three zero counts stay, and only the toast appears. With the new lines the name, avatar and signature of user 9 are set before the request starts, the home page button is visible, and the counts read "--". The failure then adds its toast and leaves the profile alone.

I split the drawing into three steps that each have one source: showLoginPrompt for nobody, showUserProfile for user_info, and showUserStatistics for statistics_info. initializeData picks between the prompt and the other two, and onSuccess calls the same two again. Filling the profile in onError as well would be smaller, but it would still leave the page wrong for as long as the request is pending, and it would give the profile a second place where it can be drawn.

For the counts I need a state that is neither zero nor a number. Zero is right when no one is logged in, and I keep it there. For a logged-in user whose statistics have not arrived, zero would be a claim about their followers that nobody has checked, so I show "--". It is a constant in the class because it is a symbol and not a sentence that needs translating.

To know whose statistics they are, I keep the id of their owner beside them. Clearing statistics on every initializeData would be simpler, but the callback runs it for any user info change, and a user who merely edits the signature would then see good counts flicker to dashes. With the owner stored, counts survive a refresh for the same user and disappear for another one.

The same check serves late responses. The id is captured when the request starts and compared when it ends. A running request number would also work, but it would throw away a valid answer for the same user whenever a newer request is pending, and if the newer one then fails the page ends up with less than it could have had. Ids are compared as strings through String.valueOf, which keeps the comparison independent of the type that getId returns.

isCurrentUser also requires a logged-in user, because a logged-out entity may still carry its old id. A null owner, which is the state before any success, never matches, since String.valueOf always gives a string. When the check fails, onError skips the toast too: an error about a departed user's numbers helps nobody. hideLoading still runs in every case, because the loading state belongs to the page and not to the user.

I keep the reload from preferences after a success. The stored copy is probably fresher than the global one in some flows, and showUserProfile draws whatever user_info holds without testing the login state again, so a successful response fills the same views from the same copy as today. The visible difference for a normal login is that the profile may be drawn twice, first from the global user and then from the stored one, normally with the same values.

The login test now appears in initializeData, onHiddenChanged, the home page click and the owner check, so it becomes one small method. The conditions themselves do not change: showing the tab again still refreshes only for a logged-in user, and the home page still opens only for one. ContainerActivity creates the fragment with its no-argument constructor and finds it by the tag tab_mine, and neither is affected.

Tests should pin down the transitions rather than the single states. A logged-in user with a pending or failed first request should see their own name and "--" three times. Logging out after a success should send feedback to the new form, and a response that lands after that logout should leave the prompt and the zeros in place. A profile change for the same user should show the new name while the counts stay. Last, a switch from one user to another should never show the first user's counts under the second user's name.

@@ -2,11 +2,13 @@
  * Shows the "mine" home tab under a custom toolbar: avatar, name, signature, concern, fan and
  * browse counts, and entries to the record, feedback and clause screens. initializeData reads the
  * global user. A missing or logged-out user gets placeholder text and zero counts, while a
- * logged-in one triggers the statistics request, whose success reloads the profile from
- * preferences and fills every view. The same request reruns when the hidden fragment is shown
- * again, and initializeData reruns on any EventActionWrapper that reports changed user info.
+ * logged-in one sees the known profile at once and triggers the statistics request, whose success
+ * reloads the profile from preferences and fills the counts. Counts not known yet show as dashes.
+ * The same request reruns when the hidden fragment is shown again, and initializeData reruns on
+ * any EventActionWrapper that reports changed user info. Statistics are kept together with the id
+ * of their owner; they are dropped, and late responses ignored, once that user is not current.
  * Clicks go through one onClick that routes by view id, and feedback routing depends on the
- * statistics kept from the last successful request.
+ * statistics kept for the current user.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.mime;
 
@@ -41,6 +43,9 @@
  * =====================================
  */
 public class MineMainFragment extends BaseToolbarFragment<CustomToolBar> implements View.OnClickListener {
+
+    //数量未知时的占位符
+    private static final String COUNT_UNKNOWN = "--";
 
     //视图
     private ImageView ivUserAvatar;             //用户头像
@@ -69,6 +74,9 @@
     //统计信息实体
     private UserStatisticsEntity statistics_info;
 
+    //统计信息所属用户的id，与statistics_info同时更新
+    private String statistics_owner;
+
     /************************************************BaseFragment************************************************************/
     @Override
     protected int getLayoutRes() {
@@ -130,23 +138,21 @@
 
     @Override
     protected void initializeData() {
-        // The global user may be null; a null user and a logged-out user both take the placeholder
-        // branch.
+        // The global user may be null; a null user and a logged-out user both take the login
+        // prompt branch.
         user_info = AppLogicHelper.getGlobalUserInfo();
-        if (user_info == null || !user_info.isLogin()) {
-            // With no avatar URL and the SECRET code, updateUserAvatar shows the secret default
-            // drawable.
-            updateUserAvatar(null,GenderEnum.SECRET.getCode());
-            updateUserName(getString(R.string.text_login_or_register));
-            updateUserIdiograph(getString(R.string.text_click_and_login_for_fun));
-            updateHomePageVisible(false);
-
-            updateConcernCount(0);
-            updateFansCount(0);
-            updateBrowseCount(0);
+        // Statistics survive a refresh only while their owner is still the one logged in.
+        if (!isCurrentUser(statistics_owner)) {
+            statistics_info = null;
+            statistics_owner = null;
+        }
+        if (!isUserLogin()) {
+            showLoginPrompt();
         } else {
-            // No placeholders are set on this path, so the views keep their previous content until
-            // the request succeeds, and keep it if the request fails.
+            // The profile is already known, so it does not wait for the request and stays correct
+            // if the request fails.
+            showUserProfile();
+            showUserStatistics();
             requestUserStatisticsData();
         }
     }
@@ -162,7 +168,7 @@
         super.onHiddenChanged(hidden);
         // Refreshes statistics each time the tab is shown again, but only when the last known user
         // was logged in; a logged-out page changes only through callback.
-        if(user_info != null && user_info.isLogin() && !hidden){
+        if(isUserLogin() && !hidden){
             requestUserStatisticsData();
         }
     }
@@ -184,7 +190,7 @@
 
             // Only this route checks login. The record routes below rely on the routes' own login
             // check, and do nothing while user_info is unset.
-            if (user_info != null && user_info.isLogin()) {
+            if (isUserLogin()) {
                 AppRouteUtils.launchUserHomePage(getCurActivity(),user_info.getId());
             }
         } else if (user_info == null
@@ -236,43 +242,81 @@
     /************************************************网络请求************************************************************/
 
     private void requestUserStatisticsData() {
+        // Fixed when the request starts, because user_info may belong to someone else by the time
+        // the response arrives.
+        final String owner = String.valueOf(user_info.getId());
         // The subscription is handed to the base class through addSubscription rather than left
         // unreferenced.
         addSubscription(HttpUtils.requestAccountGetMyUserCount(user_info.getId())
                 .subscribe(new CommonSubscriber<UserStatisticsEntity>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
+                        // A failure for a user who has left concerns no one any more.
+                        if (isCurrentUser(owner)) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(UserStatisticsEntity result) {
-                        statistics_info = result;
-                        // The profile shown comes from preferences rather than from the global
-                        // user read in initializeData, so every success replaces user_info with
-                        // the stored copy.
-                        user_info = UserInfoEntity.getFromPreference();
-                        updateUserAvatar(user_info.getAvatar(),user_info.getSex());
-                        updateUserName(user_info.getUser_name());
-                        // The signature is set as given; an empty value leaves the line blank
-                        // instead of showing the placeholder prompt.
-                        updateUserIdiograph(user_info.getIdiograph());
-                        // Shown unconditionally because the request is made only for a user who
-                        // was logged in when it started.
-                        updateHomePageVisible(true);
-
-                        // Counts go through CommonUtils.getCountStr with the current activity
-                        // rather than through plain String.valueOf.
-                        updateConcernCount(result.getConcern_cnt());
-                        updateFansCount(result.getFans_cnt());
-                        updateBrowseCount(result.getBrowse_cnt());
+                        // A late response for a user who has logged out or switched accounts must
+                        // not touch the page.
+                        if (isCurrentUser(owner)) {
+                            statistics_info = result;
+                            statistics_owner = owner;
+                            // From here on the profile comes from preferences rather than from the
+                            // global user read in initializeData, so every accepted success
+                            // replaces user_info with the stored copy.
+                            user_info = UserInfoEntity.getFromPreference();
+                            showUserProfile();
+                            showUserStatistics();
+                        }
                         hideLoading();
                     }
                 }));
     }
 
     /************************************************视图相关************************************************************/
+    private void showLoginPrompt() {
+        // With no avatar URL and the SECRET code, updateUserAvatar shows the secret default
+        // drawable.
+        updateUserAvatar(null,GenderEnum.SECRET.getCode());
+        updateUserName(getString(R.string.text_login_or_register));
+        updateUserIdiograph(getString(R.string.text_click_and_login_for_fun));
+        updateHomePageVisible(false);
+
+        // Without a user the counts are zero, not unknown.
+        updateConcernCount(0);
+        updateFansCount(0);
+        updateBrowseCount(0);
+    }
+
+    private void showUserProfile() {
+        // Draws user_info as it stands; callers make sure that it belongs to a logged-in user.
+        updateUserAvatar(user_info.getAvatar(),user_info.getSex());
+        updateUserName(user_info.getUser_name());
+        // The signature is set as given; an empty value leaves the line blank instead of showing
+        // the placeholder prompt.
+        updateUserIdiograph(user_info.getIdiograph());
+        updateHomePageVisible(true);
+    }
+
+    private void showUserStatistics() {
+        if (statistics_info == null) {
+            // Nothing has arrived for this user yet, and a zero would pass for a real count.
+            tvConcernCount.setText(COUNT_UNKNOWN);
+            tvFansCount.setText(COUNT_UNKNOWN);
+            tvBrowseCount.setText(COUNT_UNKNOWN);
+        } else {
+            // Counts go through CommonUtils.getCountStr with the current activity rather than
+            // through plain String.valueOf.
+            updateConcernCount(statistics_info.getConcern_cnt());
+            updateFansCount(statistics_info.getFans_cnt());
+            updateBrowseCount(statistics_info.getBrowse_cnt());
+        }
+    }
+
     private void updateUserAvatar(String src,int sex) {
         // A non-empty URL wins; otherwise the default image follows the gender code, and a code
         // that is not SECRET, MALE or FEMALE gets the secret drawable.
@@ -324,10 +368,20 @@
         tvHomePage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isUserLogin() {
+        return user_info != null && user_info.isLogin();
+    }
+
+    private boolean isCurrentUser(String userId) {
+        // The login state counts too, since a logged-out entity may still carry its old id. A null
+        // userId never matches, because String.valueOf always yields a string.
+        return isUserLogin() && TextUtils.equals(userId, String.valueOf(user_info.getId()));
+    }
+
     private void launchFeedback(){
-        // Without statistics (request pending, failed, or never made because no one is logged in)
-        // the new feedback form opens; the list opens only when the last statistics report
-        // feedback_cnt above 0.
+        // Without statistics for the current user (request pending, failed, or never made because
+        // no one is logged in) the new feedback form opens; the list opens only when the kept
+        // statistics report feedback_cnt above 0. initializeData drops those of a former user.
         if (statistics_info != null) {
             if (statistics_info.getFeedback_cnt() > 0) {
                 AppRouteUtils.launchFeedbackList(getCurActivity());
@@ -344,7 +398,8 @@
     @Subscribe
     public void callback(EventActionWrapper eventAction) {
         // Any wrapper flagged as a user info change reruns initializeData, which rereads the
-        // global user and either resets the page or starts a new request.
+        // global user and either shows the login prompt or shows the profile and starts a new
+        // request.
         if (eventAction.isUserInfoChanged()) {
             initializeData();
         }
